When a designed primer's melting temperature is too low, it is lengthened from the representative sequence, but the extra bases can come from the wrong part of it. If the primer's bases also occur earlier in the sequence, it grows beside that earlier copy. The candidate then no longer belongs to the variation window it was designed for. Short primers cut right after a separator are especially exposed. Lengthening should always continue from the place the primer was cut, in both orientations, and stop at that place's own separator or sequence edge. Primers that already grow correctly must come out unchanged.

getPrimer cuts a stretch of fullSequence around a variation window, reverse-complements it for the reverse orientation, and hands the resulting text to optimizePrimerSequence. At that moment the exact bounds of the cut are known, but they are dropped. Only the bases travel on. When the melting temperature is below MIN_PRIMER_TM, MaximizePrimerSequence has to prepend bases, so it needs to know again where the primer sits, and it finds out by searching.

That search is the cause of the problem. For a forward primer it takes fullSequence.indexOf(newPrimer) and prepends the character just before it. For a reverse primer it looks up the reverse complement and takes the character just after it. indexOf gives the first occurrence, which is the cut itself only if the same bases do not appear further left. If they do, the added base comes from the earlier copy, and since the longer text is searched for again at every step, the primer goes on growing there.

The likeliest victim is a short cut. A window of at most OPT_PRIMER_SIZE bases is widened, but a forward one is clipped at the separator to its left. Suppose the earlier segment fills indices 0 to 39, a '|' stands at 40, and a forward window runs from 41 to 43 holding ACG. The cut starts at the larger of 43-18+1, which is 26, and 41, so the primer is just ACG. If ACG also stands at 30 to 32 and three bases are too cool, the present lines take the base at 29, then move left from there, until the temperature is reached, 25 bases are counted, or an edge or '|' is met. With enough room that yields a primer long enough to pass MIN_PRIMER_SIZE, ending at index 32 and having nothing to do with the window. With the position carried along, the next base to take is at 40, which is '|', so growth stops at once. ACG stays three bases long and getPrimer returns null, which is the honest answer for that window and orientation.

A full-length primer can go wrong too, though less often. Take a forward cut over 120 to 137 whose 18 bases are repeated at 50 to 67, with C at 49 and T at 119. If the primer is too cool, the present code prepends C, the neighbour of the copy. The text then matches the earlier site and may mismatch the intended one at its first base. Taking index 119 prepends T, and the primer still matches the place it was cut from.

The reverse orientation has one more weak spot. The forward condition stops when the lookup gives zero or less, but the reverse one has no such test for a failed lookup. If the reverse complement of the primer is not found, indexOf gives -1, and the code reads the character at -1 plus the primer length: index 17 for an 18-base primer, wherever the window lies. Whether that can happen depends on how StringUtils.revCompSeq treats characters such as '.' or '*' when applied twice, which still has to be checked. If no lookup is made, the question no longer matters for growth.

So the plan is to keep the bounds instead of recovering them. getPrimer works out primerStart and an exclusive primerEnd, cuts once from them, and passes both to optimizePrimerSequence. The next base for a forward primer is at primerStart-1, and for a reverse primer at primerEnd. MaximizePrimerSequence receives that as nextPosition and moves it by one on each step, left for forward and right for reverse.

I considered keeping the search and giving indexOf a starting offset, or using lastIndexOf for one of the orientations. Either still guesses from text, and the guess depends on the round trip through revCompSeq. It would also need the bounds passed down to choose the offset, at which point searching adds nothing. Rejecting primers that occur more than once would be a different policy: a repeated primer may still tell the pair apart, and the test that follows in design is probably the right judge of that.

With one position the stop conditions become simpler. The temperature and the 25-base limit stay as they are. After them come nextPosition below zero, nextPosition at or past the sequence length, and a '|' at nextPosition, the same for both orientations. The order matters: the two bounds checks must precede the charAt, as the edge checks do today. Every recursive step moves the position one place towards an edge, so the recursion ends even if the added characters are '.' and do not count towards the length.

In getPrimer the four widening expressions keep their values. A short reverse window ends at the smaller of start+OPT_PRIMER_SIZE and either the separator index or the sequence length; a short forward one starts at the larger of end-OPT_PRIMER_SIZE+1 and either index+1 or 0. A longer window keeps start and end+1, which is what both long branches produce now, so those branches have nothing left to do. One substring and one reverse complement follow. The initial cut is therefore identical for every window, and only growth can differ.

Trimming needs no position. MinimizePrimerSequence only drops characters from the primer it is given, so its call stays as it is. A primer that is trimmed is never grown in the same pass, because optimizePrimerSequence takes one route or the other, so bounds made stale by trimming are not used.

What a user may notice is a different set of designed primers where the alignment holds such repeats. A candidate grown at the wrong site could by luck have resolved a pair, and it will no longer be offered for that window; I accept that, since it was never designed for it. Where the cut is already the first occurrence, the old and new code take the same bases and stop at the same place. The tests run main with six arguments, and that entry point is untouched, but their alignment should be checked for repeats that alter the printed primers.

A useful test goes through main, with an alignment holding a short clipped window after a separator and the same bases earlier, and asserts that no primer from the earlier segment is reported for it. A second case should repeat a cool full-length stretch with different neighbouring bases and pin the prepended base, once forward and once reverse. A third, with no repeats, should show that lengthened primers come out exactly as before.

@@ -359,7 +359,12 @@
 		return fullSequence;
 	}
 	
-	private static String optimizePrimerSequence(String fullSequence, String primer, boolean isRevComp) {
+	/**
+	 * Trims a primer that is too warm and grows one that is too cool. The primer was cut from
+	 * fullSequence at primerStart up to but not including primerEnd, and growth continues from
+	 * those bounds: leftward for a forward primer, rightward for a reverse one.
+	 */
+	private static String optimizePrimerSequence(String fullSequence, String primer, int primerStart, int primerEnd, boolean isRevComp) {
 
 		// '.' characters are removed before the temperature is computed, so they do not count
 		// toward it.
@@ -367,7 +372,7 @@
 				"\\.", ""));
 		if (meltingTm < MIN_PRIMER_TM) {
 			// primer too short
-			return MaximizePrimerSequence(fullSequence, primer, isRevComp);
+			return MaximizePrimerSequence(fullSequence, primer, isRevComp ? primerEnd : primerStart-1, isRevComp);
 		} else if (meltingTm > MAX_PRIMER_TM) {
 			// primer too long
 			return MinimizePrimerSequence(fullSequence, primer, isRevComp);
@@ -398,31 +403,30 @@
 	
 	/**
 	 * Grows the primer one base at a time from fullSequence until the temperature reaches
-	 * MIN_PRIMER_TM or the length without '.' reaches 25. A forward primer gets the character just
-	 * before its first occurrence prepended. A reverse primer gets the reverse complement of the
-	 * character just after its reverse complement's first occurrence prepended. Growth also stops
-	 * at the sequence edge or a '|', and a forward primer stops when it is not found.
-	 */
-	private static String MaximizePrimerSequence(String fullSequence, String primer, boolean isRevComp){
+	 * MIN_PRIMER_TM or the length without '.' reaches 25. nextPosition is the index in
+	 * fullSequence of the next base to take. A forward primer gets that character prepended and
+	 * moves one to the left; a reverse primer gets its reverse complement prepended and moves one
+	 * to the right. Growth also stops at either sequence edge or a '|'.
+	 */
+	private static String MaximizePrimerSequence(String fullSequence, String primer, int nextPosition, boolean isRevComp){
 		
 		String newPrimer = primer;
 		
-		// The edge checks come before the charAt checks, and short-circuiting means charAt only
-		// reads one past the primer's occurrence once the edge checks have passed; reordering
-		// could index outside fullSequence.
+		// The edge checks come before the charAt check, and short-circuiting means charAt only
+		// reads nextPosition once the edge checks have passed; reordering could index outside
+		// fullSequence.
 		if(! (TestAmbiguity.calculateMeltingTemp(primer.replaceAll("\\.", ""))>=MIN_PRIMER_TM || primer.replaceAll("\\.", "").length()>=25 
-				|| (!isRevComp && fullSequence.indexOf(newPrimer) <= 0)
-				|| (isRevComp && fullSequence.indexOf(StringUtils.revCompSeq(newPrimer))+newPrimer.length() >= fullSequence.length())
-				||(isRevComp && fullSequence.charAt(fullSequence.indexOf(StringUtils.revCompSeq(newPrimer))+newPrimer.length()) == '|') 
-				||(!isRevComp && fullSequence.charAt(fullSequence.indexOf(newPrimer)-1) == '|')
+				|| nextPosition < 0
+				|| nextPosition >= fullSequence.length()
+				|| fullSequence.charAt(nextPosition) == '|'
 				)){
 			if(isRevComp){
-				newPrimer = StringUtils.revCompSeq(fullSequence.charAt(fullSequence.indexOf(StringUtils.revCompSeq(newPrimer))+newPrimer.length())+"")
-					+newPrimer;
+				newPrimer = StringUtils.revCompSeq(fullSequence.charAt(nextPosition)+"")+newPrimer;
+				newPrimer = MaximizePrimerSequence(fullSequence, newPrimer, nextPosition+1, isRevComp);
 			}else{
-				newPrimer = fullSequence.charAt(fullSequence.indexOf(newPrimer)-1)+newPrimer;
-			}
-			newPrimer = MaximizePrimerSequence(fullSequence, newPrimer, isRevComp);
+				newPrimer = fullSequence.charAt(nextPosition)+newPrimer;
+				newPrimer = MaximizePrimerSequence(fullSequence, newPrimer, nextPosition-1, isRevComp);
+			}
 		}
 		
 		return newPrimer;
@@ -434,46 +438,46 @@
 	 * one leftward from end and a reverse one rightward from start, clipped at the nearest
 	 * separator or sequence edge; longer windows are used whole. Example: forward, start 3, end
 	 * 10, no '|' at or before 10, gives substring(max(-7, 0), 11), an 11-base primer.
+	 * The bounds of the cut are passed on with the primer, so one that has to grow does so from
+	 * where it was cut, even if the same bases also occur elsewhere in fullSequence.
 	 */
 	private static String getPrimer(int start, int end, String fullSequence, boolean isRevComp){
 		
 		String primer = null;
 		
 		int index = isRevComp ? fullSequence.indexOf("|", start) : fullSequence.lastIndexOf("|", end);
+		// The cut runs from primerStart up to but not including primerEnd; a window longer than
+		// OPT_PRIMER_SIZE keeps these initial bounds.
+		int primerStart = start;
+		int primerEnd = end+1;
 		// The '|' test uses the nearest separator on the side the primer grows toward; without
 		// one, the window is taken from the whole sequence without separator bounds.
 		if(index != -1 && (isRevComp == false || index >= start) && (isRevComp == true || index <= end)){//keep the primer on its own side of the '|' separator
 			if(end-start+1<=OPT_PRIMER_SIZE){
 				if(isRevComp){
-					primer = StringUtils.revCompSeq(fullSequence.substring(start, Math.min(start+OPT_PRIMER_SIZE, index)));
+					primerEnd = Math.min(start+OPT_PRIMER_SIZE, index);
 				}else{
-					primer = fullSequence.substring(Math.max(end-OPT_PRIMER_SIZE+1, index+1), end+1);
-				}
-			}else{
-				primer = fullSequence.substring(start, end+1);
-				if(isRevComp){
-					primer = StringUtils.revCompSeq(primer);
-				}
-
+					primerStart = Math.max(end-OPT_PRIMER_SIZE+1, index+1);
+				}
 			}
 		}else{
 			if(end-start+1<=OPT_PRIMER_SIZE){
 				if(isRevComp){
-					primer = StringUtils.revCompSeq(fullSequence.substring(start, Math.min(start+OPT_PRIMER_SIZE, fullSequence.length())));
+					primerEnd = Math.min(start+OPT_PRIMER_SIZE, fullSequence.length());
 				}else{
-					primer = fullSequence.substring(Math.max(end-OPT_PRIMER_SIZE+1, 0), end+1);
-				}
-			}else{
-				primer = fullSequence.substring(start, end+1);
-				if(isRevComp){
-					primer = StringUtils.revCompSeq(primer);
-				}
-			}
+					primerStart = Math.max(end-OPT_PRIMER_SIZE+1, 0);
+				}
+			}
+		}
+		
+		primer = fullSequence.substring(primerStart, primerEnd);
+		if(isRevComp){
+			primer = StringUtils.revCompSeq(primer);
 		}
 		
 		// A primer that is still shorter than MIN_PRIMER_SIZE characters after tuning, counting
 		// any '.', gives null, and testAndDesign then skips that orientation.
-		primer = optimizePrimerSequence(fullSequence, primer, isRevComp);
+		primer = optimizePrimerSequence(fullSequence, primer, primerStart, primerEnd, isRevComp);
 		if(primer.length()<MIN_PRIMER_SIZE){
 			return null;
 		}
